Photos taken with the camera arrive in the editor as the small thumbnail Bitmap that the camera hands back when it is given nowhere to save. Gallery picks, by contrast, pass the full image's file path. Editing a camera shot therefore works on a tiny, blurry picture.

The camera should save a full-size photo that the editor opens by path, just as it does for gallery picks. A cancelled capture should leave no empty image behind. A capture should still complete if the activity is recreated while the camera is open. When no save location can be made, today's thumbnail behaviour should remain.

Right now cameraTakePicture fires a bare ACTION_IMAGE_CAPTURE intent with no output location. The camera-branch comment in onActivityResult says what that means. Without an output URI the capture app returns only a thumbnail Bitmap in the "data" extra. That Bitmap is cast out of data.getExtras() and put into the "bitmap" extra for MainActivity. The gallery branch instead resolves the picked content URI to a file path through the media provider's DATA column and forwards that String. So camera shots reach the editor at a fraction of the quality of gallery images, only because of where they come from. That is the gap I want to close.

The standard way to get a full-size capture is to hand the camera a writable location in MediaStore.EXTRA_OUTPUT. A FileProvider is one option, but it needs manifest and resource configuration outside this class. The other option is the media store itself. getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content URI that the camera app can write into once it gets FLAG_GRANT_WRITE_URI_PERMISSION. That URI points at the same collection the gallery branch already queries, and the class already uses the content resolver and MediaStore. So I create a row before starting the camera, pass its URI as the output, and afterwards read the row's DATA column. Camera shots then reach MainActivity as a String path, the same form the gallery branch uses. MainActivity already accepts a String in "bitmap", so nothing new is needed on that side.

Reading the DATA column is already done carefully in the gallery branch. It handles a null cursor, a missing column (getColumnIndex returning -1) and an empty cursor, and it closes the cursor in a finally block. I lift that logic into a private helper, queryImagePath, that returns the path or null, and both branches call it. This keeps one copy of the cursor handling. The gallery branch keeps its behaviour exactly. A null cursor, a missing column or no row all end in a silent return without starting the editor. The cursor is still closed in finally, which the existing tests rely on after a pick with no path. The comments that sat beside those checks move into the helper's documentation.

For the row itself I put a DISPLAY_NAME built from the current time and the MIME_TYPE "image/jpeg" into ContentValues. That needs the ContentValues import. The insert can fail. On older platforms, writing to the external collection without the storage permission throws a SecurityException. onCreate only requests permissions and never waits for the answer, so a user can tap the camera button before granting anything. An unavailable volume can raise IllegalStateException. In both cases, or when insert returns null, I leave cameraOutputUri null and start the camera without EXTRA_OUTPUT. That is the current thumbnail path, so a user without storage access still gets a picture.

onActivityResult's camera branch now needs to know whether a capture was started with an output row. I keep that in a field, cameraOutputUri, and copy it to a local at the start of the branch. The field is cleared straight away so a stale URI can never be used by a later result. The old condition also needs a change. The branch used to require data != null. With EXTRA_OUTPUT, many camera apps return a null Intent even on success, so the outer test becomes just requestCode == REQUEST_CAMERA. The data != null check moves onto the thumbnail fallback.

resultCode matters more now. Before, a cancelled capture usually came back with null data and simply did nothing. Now a cancel leaves behind the empty row I inserted, which would show up as a broken entry in the user's gallery. So when the output URI is set and resultCode is not RESULT_OK, I delete that row and return without opening the editor. On RESULT_OK I resolve the path with the shared helper, log it under a "camera" tag to mirror the gallery's "gallery" log, and start MainActivity with the path in "bitmap".

If the helper returns null after a successful capture, the provider gave no file path for a row it created. I return without opening the editor, as the gallery branch does in the same situation. I do not delete that row, because the camera has already written the photo into it, and throwing the user's picture away would be worse.

There is one more lifecycle problem that does not matter today but will once a pending URI exists. Camera apps are heavy, and the system often destroys this activity while the camera is in front. If cameraOutputUri lived only in memory, a recreated activity would receive RESULT_OK with a null field. It would then fall through to the thumbnail check, and with null data it would do nothing, leaving both the photo and the editor unreached. So I override onSaveInstanceState to store the URI under a private key, and onCreate reads it back from savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable are enough. This state only lives inside the task's saved bundle and is not shared with any server or stored file.

Here is an example. A user taps the camera button with storage granted, takes a photo and confirms. Today onActivityResult gets requestCode 2 with a data Intent holding a thumbnail Bitmap, and MainActivity receives that Bitmap. With the new lines, cameraOutputUri holds a content URI under EXTERNAL_CONTENT_URI and resultCode is RESULT_OK. The data Intent may be null. queryImagePath returns the row's DATA path, and MainActivity receives that String, pointing at the full-size file.

A second example: the same user backs out of the camera. Today resultCode is RESULT_CANCELED and data is typically null, so nothing happens. With the new lines nothing visible happens either, but discardCameraOutput removes the row. That delete is wrapped to swallow a SecurityException, because a cleanup failure should not crash the result handler.

Some things stay as they are. The gallery branch still ignores resultCode and only checks data != null. The thumbnail fallback keeps its original cast out of the "data" extra. REQUEST_CAMERA and RESULT_LOAD_IMAGE keep their values, and the permission request in onCreate is untouched. The existing Robolectric test that builds the activity with setup() still works, because savedInstanceState is null there and the restore is skipped.

Some comments become false and need fixing. The header comment says onActivityResult turns the answer into the camera thumbnail Bitmap or a gallery path. It now has to say that the camera normally writes a full-size photo whose path is forwarded, with the Bitmap only as a fallback. The camera-branch comment about the extra holding a Bitmap "here" also changes. It now says the extra is a String path in both branches except the thumbnail fallback, so MainActivity still has to accept both types. The cameraTakePicture Javadoc gains a sentence about the output row.

Tests should pin down several cases. A camera result with RESULT_OK and a pending URI should start MainActivity with a String "bitmap" extra equal to the provider's DATA value. A RESULT_CANCELED result with a pending URI should start nothing and delete the row. A result with no pending URI and a data Intent carrying a Bitmap should still forward the Bitmap. A pending URI saved before recreation should still be handled after it. The existing check that the gallery cursor closes after a pick with no path should keep passing unchanged through the shared helper.

@@ -2,14 +2,17 @@
  * Starts the camera or the gallery picker for a result and forwards what comes back to
  * MainActivity in the "bitmap" extra. Button clicks go through onClick to cameraTakePicture or
  * galleryTakePicture, and each tags its request with its own code. onActivityResult picks its
- * branch by that code. It turns the answer into either the camera thumbnail Bitmap or a file path
- * read from the media provider. Permissions are requested in onCreate, but nothing waits for the
- * user's answer before the buttons work.
+ * branch by that code. The camera writes its full-size photo into a media store row created
+ * before it starts, and both branches forward the file path read from the media provider; only
+ * when no row can be created does the camera branch fall back to the thumbnail Bitmap.
+ * Permissions are requested in onCreate, but nothing waits for the user's answer before the
+ * buttons work.
  */
 package com.taltavia.sunglasses.photo_editor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,14 +56,89 @@
     Intent img_intent;
     AdView mAdView;
 
+    /**
+     * Key under which the pending camera output URI is kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_URI = "camera_output_uri";
+
+    /**
+     * The media store row the camera writes the full-size photo into, or null when no capture is
+     * in flight or the camera was started without an output location.
+     */
+    Uri cameraOutputUri;
+
 
     /**
      * Starts the system camera. Its answer comes back to onActivityResult tagged REQUEST_CAMERA
-     * (2).
+     * (2). When a media store row can be created, the camera writes the full-size photo into it;
+     * otherwise the camera only returns a thumbnail.
      */
     private void cameraTakePicture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraOutputUri = createCameraOutputUri();
+        if (cameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Inserts an empty image row for the camera to write into. Returns null when the provider
+     * refuses, for example while the storage permission is still denied.
+     */
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.d("camera", "no output row, falling back to thumbnail", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a camera output row that never received a photo, so no empty entry is left in the
+     * gallery.
+     */
+    private void discardCameraOutput(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            Log.d("camera", "could not discard output row", e);
+        }
+    }
+
+    /**
+     * Reads the file path column of an image row. Returns null when the provider gives no cursor,
+     * the cursor is empty, or it lacks the file path column. The cursor is always closed.
+     */
+    private String queryImagePath(Uri uri) {
+        // Asks the media provider for the file path column of the image.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        // A null cursor means the provider gave no answer.
+        if (cursor == null) {
+            return null;
+        }
+        String picturePath = null;
+        try {
+            // getColumnIndex gives -1 when the cursor lacks the DATA column, and the check below
+            // treats that like an empty cursor.
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            // moveToFirst is false on an empty cursor. Only the first row is read, so a URI
+            // matching several rows uses the first.
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                picturePath = cursor.getString(columnIndex);
+            }
+        } finally {
+            // Closing in finally releases the cursor even if getString throws. The tests check it
+            // is closed after a pick with no path.
+            cursor.close();
+        }
+        return picturePath;
     }
 
     /**
@@ -92,45 +170,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && data != null) {
-            // Without an output URI, ACTION_IMAGE_CAPTURE returns only a thumbnail Bitmap in the
-            // "data" extra.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            img_intent = new Intent(SelectPhotoActivity.this,MainActivity.class);
-            // The "bitmap" extra holds a Bitmap here but a String path in the gallery branch, so
-            // MainActivity must accept both types.
-            img_intent.putExtra("bitmap", bitmap);
-            startActivity(img_intent);
+        if (requestCode == REQUEST_CAMERA) {
+            // Cleared at once so a stale row is never reused by a later result.
+            Uri outputUri = cameraOutputUri;
+            cameraOutputUri = null;
+            if (outputUri != null) {
+                if (resultCode != RESULT_OK) {
+                    // The capture was cancelled or failed, so the empty row is dropped.
+                    discardCameraOutput(outputUri);
+                    return;
+                }
+                // With an output URI the camera may return no data at all; the photo is in the row.
+                String photoPath = queryImagePath(outputUri);
+                // The photo is kept in the gallery even when no path can be read for it.
+                if (photoPath == null) {
+                    return;
+                }
+                Log.d("camera", photoPath);
+                img_intent = new Intent(SelectPhotoActivity.this,MainActivity.class);
+                img_intent.putExtra("bitmap", photoPath);
+                startActivity(img_intent);
+            } else if (data != null) {
+                // Without an output URI, ACTION_IMAGE_CAPTURE returns only a thumbnail Bitmap in
+                // the "data" extra.
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                img_intent = new Intent(SelectPhotoActivity.this,MainActivity.class);
+                // The "bitmap" extra holds a String path everywhere except this thumbnail
+                // fallback, so MainActivity must accept both types.
+                img_intent.putExtra("bitmap", bitmap);
+                startActivity(img_intent);
+            }
 
         }
         if (requestCode == RESULT_LOAD_IMAGE && data != null) {
             // The content URI of the picked row, passed unchanged to the query below.
             Uri selectedImage = data.getData();
 
-            // Asks the media provider for the file path column of the picked image.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            // A null cursor means the provider gave no answer, so the pick is dropped without
-            // opening the editor.
-            if (cursor == null) {
-                return;
-            }
-            String picturePath = null;
-            try {
-                // getColumnIndex gives -1 when the cursor lacks the DATA column, and the check
-                // below treats that like an empty cursor.
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // moveToFirst is false on an empty cursor. Only the first row is read, so a URI
-                // matching several rows uses the first.
-                if (cursor.moveToFirst() && columnIndex >= 0) {
-                    picturePath = cursor.getString(columnIndex);
-                }
-            } finally {
-                // Closing in finally releases the cursor even if getString throws. The tests check
-                // it is closed after a pick with no path.
-                cursor.close();
-            }
-            // A provider without the file path column gives no path, so there is nothing to open.
+            String picturePath = queryImagePath(selectedImage);
+            // No cursor, no row or no file path column gives no path, so the pick is dropped
+            // without opening the editor.
             if (picturePath == null) {
                 return;
             }
@@ -147,6 +225,16 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is often destroyed while the camera is open, so the pending row must
+        // survive recreation for the result to find the photo.
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraOutputUri);
+        }
     }
 
 
@@ -169,6 +257,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityselectphoto);
 
+        if (savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+
         // Checked on every creation, so the prompt comes back each time until all three
         // permissions are granted.
         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
